When a user opens the chat dialog from the online bubble and it is still open as the bubble finishes fading out, the next-entry callback is skipped and never made up. The bubble may then stay empty after the chat closes. A tap during the fade-out can also let the next entry appear over the chat.

While the chat is open, the tapped entry should stay up with its display time paused and still count as showing. After the chat closes, it should use its remaining time, fade out and hand over. Entries nobody taps must keep today's timing.

The bubble is meant to work as a chain: show an entry, count about four seconds, fade out, then call showNextCallback so that the owner can show the next entry. The chain only continues if that callback is made. The one place that makes it is runShowNext, which runs from hideRunnable 300 ms after fadeOut starts. If the chat dialog is visible at that moment, runShowNext simply returns. Nothing remembers that a callback is owed, and nothing looks at the dialog again.

The header comment says the callback is "held back" while the dialog is visible, but the code drops it. The cause is that the countdown knows nothing about the dialog. It is an interval limited by take(5), it always completes at four seconds, and the dialog is checked only once, after the fade-out.

Take a user who taps 2.5 seconds after the entry appears and closes the chat at 10.2 seconds. Under the present lines the emission at 4 seconds completes the countdown, the bubble fades behind the chat, and hideRunnable runs at about 4.3 seconds. It sets showing to false, finds the dialog visible and returns. When the chat closes at 10.2 seconds, no code in the bubble reacts, so the chain only moves again if the owner happens to call show for some other reason.

The showing flag adds to this. runShowNext clears it before it looks at the dialog, so during the conversation the bubble reports that it is free. A room message module takes this view as its constructor argument and is probably the code that reads showing and sets showNextCallback. If it treats false as permission to show a new arrival, that arrival appears over the conversation, which the comment in runShowNext says should not happen.

I want the countdown itself to respect the dialog. A remainingSeconds field starts at four, and a one-second tick lowers it only when the dialog is not visible. When it reaches zero, the ticker is stopped and fadeOut runs as before. In the example, the ticks at 1 and 2 seconds leave two seconds, the ticks from 3 to 10 change nothing, and the ticks at 11 and 12 bring the value to zero. The fade starts at 12 seconds and the callback follows at about 12.3. During all of that showing stays true.

A smaller fix would keep the fixed countdown and only poll for the dialog after the fade-out. That would deliver the callback, but the entry the user is chatting about would vanish behind the chat. Pausing means the user comes back to the bubble they tapped, and the waiting happens in the same place as the counting. I also considered listening for the dialog's dismissal. However, the dialog comes from a provider found by route path, and how and when it is shown is the provider's business. The isVisible check is already relied on here and needs no agreement with the provider. Its cost is a delay of up to one second before a closed chat is noticed, which is acceptable for a bubble of this kind.

An entry that nobody taps must behave exactly as it does now. Today the interval emits at 0, 1, 2, 3 and 4 seconds and completes right after the last emission. The new ticker starts at one second and needs four ticks, so fadeOut still starts at four seconds and the callback still comes 300 ms later. The fade-in itself is not affected, because only the call that restarts the countdown at its end is different.

The ticker can no longer use take, since a chat may stay open for minutes. That matters for the threading, because interval runs on a computation thread by default and observeOn hands its items over through a bounded buffer. Five items can never fill that buffer, but an endless interval could overflow it if the main thread falls behind. I therefore pass the main thread scheduler to interval directly, which makes both subscribeOn and observeOn unnecessary. The onNext handler then runs where the animation calls have to be made anyway.

The second case is a tap during the fade-out, when the bubble is still on screen but hideRunnable is already posted. Say the fade starts at 4.0 seconds and the tap comes at 4.1. Under the present lines the run at 4.3 seconds finds either a dialog that is already visible, and the chain stalls, or one that is still on its way, and the next entry is let in over the chat. The second outcome is likely whenever the provider shows the dialog through an ordinary asynchronous fragment transaction.

To cover this I keep a fadingOut flag, and showFriendDialog takes the fade back when the flag is set. It removes the pending hideRunnable, brings the bubble back to full opacity and starts a countdown of one second. At 5.1 seconds the tick finds the dialog visible and holds. If the chat closes at 9.5 seconds, the tick at 10.1 lowers the value to zero, the bubble fades and the callback comes at about 10.4. If no dialog ever appears, the tick at 5.1 seconds starts the fade again, so a failed opening cannot block the chain.

runShowNext still needs its own check, because the dialog may take more than a second to appear or the owner may call fadeOut directly while the chat is open. In that case it now starts the one-second countdown instead of giving up. The bubble is already transparent and remains so. Once the dialog is gone, a tick calls fadeOut again, which has nothing left to fade, and runShowNext is reached a second time with the dialog closed. Within runShowNext, the showing flag is cleared only on that path, just before the callback.

Stopping has to work during a wait as well. release dismisses the dialog and calls cancelCountdown, and because every wait uses the same subscription, that call also ends a paused countdown. A call to show during a conversation removes any pending run, clears the fading flag and gives the new entry its own four seconds, which are then paused until the chat closes.

startCountdown is public, so its behaviour needs care. It still begins a full countdown, but it now replaces one that is already running, whereas today a direct second call leaves both active. That is necessary because two tickers would both lower remainingSeconds and halve the display time. The visible differences for the owner are this one, the showing flag that stays true during a chat, and a callback that arrives late instead of never. It remains to be checked that the owner does not work around the missing callback by calling show itself when a chat closes.

A test should use a scheduler with virtual time in place of the main thread scheduler, and a fake provider whose dialog visibility can be switched. It should pin down that an untapped entry starts fading at four seconds, and that a dialog open from 2.5 to 10.2 seconds gives exactly one callback, made after it closes, with showing true until then. Further cases are a tap during the fade-out with a dialog that appears late, the same tap with no dialog at all, and release during a pause, after which no callback may follow.

@@ -2,10 +2,12 @@
  * A floating bubble that shows one user's avatar and name, fades in, stays for about four seconds,
  * then fades out and hands control to showNextCallback so the owner can show the next entry.
  * show() stores the user fields and calls fadeIn(), which restarts the countdown; the countdown's
- * completion calls fadeOut(), which posts hideRunnable 300 ms later. Tapping the bubble opens a
- * chat dialog for the stored user, and while that dialog is visible the next-entry callback is
- * held back. start2() registers the view with RxBus, and release() dismisses the dialog, stops the
- * countdown and unregisters it.
+ * last tick calls fadeOut(), which posts hideRunnable 300 ms later. Tapping the bubble opens a
+ * chat dialog for the stored user. While that dialog is visible the countdown stands still and the
+ * bubble keeps its entry; once the dialog is gone the countdown goes on with the seconds that were
+ * left, so the next-entry callback is delayed by the conversation, not dropped. A tap that lands
+ * during the fade-out brings the bubble back. start2() registers the view with RxBus, and release()
+ * dismisses the dialog, stops the countdown and unregisters it.
  */
 package com.zalvotec.core.widget
 
@@ -53,16 +55,30 @@
     private var dialog: DialogFragment? = null
 
     /**
-     * Runs at the end of every fade-out; shared so show() can remove a pending run.
+     * Seconds the current entry still has on screen. Only ticks without a visible chat dialog
+     * lower it.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * True from the start of a fade-out until hideRunnable has run or has been removed.
+     */
+    private var fadingOut: Boolean = false
+
+    /**
+     * Runs at the end of every fade-out; shared so show() and keepForDialog() can remove a
+     * pending run.
      */
     private val hideRunnable: Runnable
 
     /**
-     * Set true by show(); cleared by hide(), start2() and the end of each fade-out.
+     * Set true by show(); cleared by hide(), start2() and the end of each fade-out that no chat
+     * dialog holds back. Stays true while an entry waits for the dialog to close.
      */
     var showing: Boolean = false
     /**
-     * Called after each fade-out unless the chat dialog is still visible.
+     * Called after each fade-out. If the chat dialog is visible at that moment, the call is made
+     * after the dialog has closed.
      */
     var showNextCallback: (() -> Unit)? = null
 
@@ -79,10 +95,30 @@
     }
 
     @Synchronized
-    private fun resetCountdown() {
+    private fun resetCountdown(seconds: Int) {
+        // One ticker at a time: two of them would both lower remainingSeconds.
         subscription?.unsubscribe()
-        startCountdown()
-    }
+        remainingSeconds = seconds
+        subscription = startTicker()
+    }
+
+    /**
+     * Uses up one second of the current entry and starts the fade-out when none is left.
+     */
+    private fun onCountdownTick() {
+        // The conversation is about this entry, so its time does not run while the chat is open.
+        if (isDialogVisible()) {
+            return
+        }
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            return
+        }
+        cancelCountdown()
+        fadeOut()
+    }
+
+    private fun isDialogVisible(): Boolean = dialog?.isVisible == true
 
     @Synchronized
     private fun cancelCountdown() {
@@ -98,6 +134,7 @@
         // Drops a fade-out completion still waiting from the previous entry, which would otherwise
         // call showNextCallback while this entry is on screen.
         removeCallbacks(hideRunnable)
+        fadingOut = false
 
         visibility = View.VISIBLE
         showing = true
@@ -119,10 +156,11 @@
         animate()?.cancel()
         animate()
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(FADE_OUT_MILLIS)
                 .start()
-        // Delay equals the 300 ms fade so the callback runs once the bubble is transparent.
-        postDelayed(hideRunnable, 300)
+        fadingOut = true
+        // Delay equals the fade's duration so the callback runs once the bubble is transparent.
+        postDelayed(hideRunnable, FADE_OUT_MILLIS)
     }
 
     fun hide() {
@@ -132,7 +170,7 @@
 
     fun showFriendDialog() {
         // Looks up the friend provider by route path and casts it; the created dialog is kept so
-        // release() can dismiss it and runShowNext can check whether it is visible.
+        // release() can dismiss it and the countdown can check whether it is visible.
         val provider = ARouter.getInstance().build("/friend/provider").navigation() as IFriendProvider
         dialog = provider.createChatDialog(ChatDialogParams(
                 chatEnable = true,
@@ -141,6 +179,27 @@
                 userName = userName,
                 chatType = 1
         ))
+        keepForDialog()
+    }
+
+    /**
+     * Takes back a fade-out that is under way, so that a tap on a vanishing bubble does not let the
+     * next entry in before the chat dialog is up. Does nothing if no fade-out is running.
+     */
+    private fun keepForDialog() {
+        if (!fadingOut) {
+            return
+        }
+        fadingOut = false
+        removeCallbacks(hideRunnable)
+        animate()?.cancel()
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_OUT_MILLIS)
+                .start()
+        // The dialog may become visible only after this call. The short countdown gives it time to
+        // do so; the tick then holds the entry, or fades it out again if no dialog came up.
+        resetCountdown(DIALOG_CHECK_SECONDS)
     }
 
     fun start2(timeStamp: Long) {
@@ -155,17 +214,23 @@
         }
     }
 
+    /**
+     * Gives the current entry its full display time, replacing a countdown that is still running.
+     */
     fun startCountdown() {
-        // interval emits at 0, 1, 2, 3 and 4 seconds; take(5) completes right after the emission
-        // at 4 s, so fadeOut starts about four seconds after fadeIn.
-        subscription = rx.Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        resetCountdown(DISPLAY_SECONDS)
+    }
+
+    private fun startTicker(): Subscription {
+        // The first tick comes after one second, so fadeOut starts about four seconds after fadeIn
+        // when no chat is opened. The ticker has no end of its own, because a chat can stay open
+        // for any length of time. It runs on the main thread itself, so ticks cannot overflow a
+        // buffer between two threads.
+        return rx.Observable
+                .interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>() {
                     override fun onNext(l: Long) {
-
+                        onCountdownTick()
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -173,7 +238,7 @@
                     }
 
                     override fun onCompleted() {
-                        fadeOut()
+
                     }
                 })
     }
@@ -182,6 +247,8 @@
         // Dismissed with state loss allowed, so release() can run after the host's state is saved.
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        // Also ends a countdown that is paused for the dialog, so it does not go on now that the
+        // dialog is gone.
         cancelCountdown()
         // unregister RxBus
         try {
@@ -201,19 +268,30 @@
                 .alpha(1f)
                 .setDuration(600)
                 .start()
-        resetCountdown()
+        startCountdown()
     }
 
     companion object {
+
+        /** Time an entry stays up before it fades out, not counting time spent in the chat. */
+        private const val DISPLAY_SECONDS = 4
+
+        /** Countdown used when only the chat dialog decides how long the entry is kept. */
+        private const val DIALOG_CHECK_SECONDS = 1
+
+        private const val FADE_OUT_MILLIS = 300L
 
         private fun runShowNext(bubble: OnlineBubble) {
             try {
-                bubble.showing = false
-                // While the chat dialog is open the callback is skipped, so the next entry is not
-                // shown over the conversation.
-                if (bubble.dialog?.isVisible == true) {
+                bubble.fadingOut = false
+                // While the chat dialog is open the callback waits, so the next entry is not shown
+                // over the conversation. The bubble stays transparent; once the dialog is gone, a
+                // tick calls fadeOut(), which leads back here.
+                if (bubble.isDialogVisible()) {
+                    bubble.resetCountdown(DIALOG_CHECK_SECONDS)
                     return
                 }
+                bubble.showing = false
                 bubble.showNextCallback?.invoke()
             } catch (ex: Exception) {
                 ex.printStackTrace()
